The share command dialog forgets its text when the system rebuilds it, for example after a rotation or when the process is restored from the background. The panel comes back empty, yet the copy button still announces a successful copy while the clipboard gets no command. A related mismatch appears if the command is set again while the dialog is open: the panel keeps the old text but the button copies the new one. The dialog should keep its command across a rebuild, and should always copy exactly the text it displays. Existing callers must keep working unchanged.

The command text lives only in the plain field contentStr, and setContentStr is what fills it. The callers I know of create the dialog with new DouWordDialog(), and the live dialog chains setContentStr onto it with the share parameter's word. That is fine for the first showing. It is not enough for a fragment, because the system may throw the instance away and build another one on its own, and nobody calls the setter on that second instance.

When that happens the new object starts with contentStr equal to null. initData passes the null to contentView.setText, which a TextView renders as empty text. The click listener then builds a plain-text clip from the same null, hands it to the clipboard, shows the copied toast and dismisses. So the user sees an empty panel, presses the button, is told the copy worked, and loses whatever was on the clipboard before.

Take the command "abc123" and a rotation while the dialog is open. Under the present lines the first instance shows "abc123", and the recreated one shows nothing and would copy a clip whose text is null. Under the new lines the first instance writes "abc123" into its saved state, the second reads it back in onCreate, and both the panel and the clip carry "abc123" again.

There is a second way for the panel and the clip to drift apart. The listener reads contentStr at the moment of the tap, while the text view is filled once, in initData. If someone calls setContentStr("new") on a dialog that is already showing "old", the panel still reads "old" and the clipboard receives "new". I do not know of a caller that does this today, but the setter is public and nothing in it discourages the call. It is the same fault in another form: the text on display and the field behind the button are not kept together.

For the rebuild I considered fragment arguments, the usual home for such a value. They would survive too, but setArguments refuses to run once the fragment is added and its state has been saved, so a setter that may be called at any time would need extra care around it. Saved instance state fits better here: the field stays the single source, and onSaveInstanceState records whatever it holds at that point, including a value set after the dialog opened.

Where to read the value back matters. Restoring it in onCreateView would look simpler, since that method also receives the bundle. However, a fragment can be created and asked to save its state again without its view ever being built, and then the field would still be null and the second save would overwrite the command with nothing. onCreate runs before any view work and whether or not a view follows, so I restore there. By the time initData runs, which the base class probably triggers once the view exists, the field is already right.

On a first showing the bundle is null, so the restore is skipped and the value from the setter stands. That condition is essential and not just defensive: without it the ordinary path would fail on the null bundle. If the bundle is there but holds no entry under the key, getString gives null and the dialog behaves as it does now. Both overrides call super first, so whatever the base dialog keeps in its own state goes on being kept.

To hold the panel in step, the setter and initData both go through one small method that puts contentStr into contentView. At the usual call site the setter runs before there is any view, so the method has to do nothing while contentView is null, and initData fills the text in later. Once the view exists, the setter updates it at once. The consequence for callers is that a call made while the dialog is on screen now touches a view and belongs on the main thread, as any view update does. Calls made before showing carry no such condition.

The signature of setContentStr and its return value stay as they are, so the chained form still compiles and does the same for a fresh dialog. The clip label, the toast and the dismissal are untouched. Two comments need mending: the opening description should mention the saved state and the live update, and the remark beside the clip should say why the copied string matches the panel, since initData is no longer the only place that displays it.

A test should show the dialog with "abc123", recreate its host, and check that the text view reads "abc123" and that tapping the button places "abc123" on the clipboard. A second should set "old", show the dialog, set "new", and expect "new" in both places. It is also worth recreating twice in a row, since a value restored but not saved again would only be lost on the second round.

@@ -1,8 +1,10 @@
 /*
  * Builds a small dialog in code rather than from a layout: a white vertical panel holding the
  * command text, with a red copy button below it. setContentStr returns the dialog so it can be
- * chained. initData puts that string into the text view. The button's listener copies the same
- * string to the clipboard, shows a copied toast and closes the dialog.
+ * chained; called while the dialog is on screen, it also updates the panel. The string is written
+ * to the saved instance state and read back in onCreate, so a dialog that the system recreates
+ * still holds its command. initData puts the string into the text view. The button's listener
+ * copies the same string to the clipboard, shows a copied toast and closes the dialog.
  */
 package com.garneto.app1.common.sharesdk;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.garneto.app1.common.base.BaseDialogFragment;
@@ -28,13 +31,38 @@
  * Shows the share command text with a button that copies it for pasting into another app.
  */
 public class DouWordDialog extends BaseDialogFragment {
+    // Key of the command text in the saved instance state.
+    private static final String STATE_CONTENT_STR = "state_content_str";
+
     private String contentStr;
     private TextView contentView;
     private TextView copyView;
 
+    /**
+     * Sets the command text to show and copy. It may be called before the dialog is shown or, on
+     * the main thread, while it is on screen; in the second case the panel changes at once.
+     */
     public DouWordDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        showContentStr();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through setContentStr, so its text comes from here.
+        // This is done before any view exists because the state can be saved again without
+        // onCreateView having run in between.
+        if (savedInstanceState != null) {
+            contentStr = savedInstanceState.getString(STATE_CONTENT_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_STR, contentStr);
     }
 
     @Override
@@ -69,15 +97,25 @@
 
     @Override
     protected void initData() {
-        contentView.setText(contentStr);
+        showContentStr();
+    }
+
+    /**
+     * Puts contentStr into the text view. Before the view is built there is nothing to update, and
+     * initData fills the text in later.
+     */
+    private void showContentStr() {
+        if (contentView != null) {
+            contentView.setText(contentStr);
+        }
     }
 
     @Override
     protected void setListener() {
         copyView.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip carries contentStr as it is when the button is tapped, the same field
-            // initData showed.
+            // The clip carries contentStr as it is when the button is tapped. setContentStr keeps
+            // the text view in step with that field, so the text copied is the text on the panel.
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", contentStr));
             ToastUtils.show(BaseCommonConstant.MSG_COPIED);
             dismiss();
